When two friends play several rounds back to back, the result screen only shows the game just finished. Each round's winner is forgotten as soon as "retry" starts the next one, so the players have to keep score themselves. Please keep a running series tally for consecutive rematches started from the result screen: wins for each player and draws. Show it on the result screen from the second game of a series onward. A single game, or any game not reached through retry, should look exactly as it does today. Rotating the screen must not count a game twice.

Today onCreate reads the two correct-answer counts from the Intent, builds either "Draw!" or "Player N wins!", and puts the two counts into summary_text. retry only starts a new intro screen. No game result carries over from one game to the next. The screen is a dead end for the result, even though the retry button exists to play again with the same two people.

The tally has to outlive this activity, and it has to be kept entirely within this class. One way would be to thread the tally through Intent extras. retry would hand it to the intro, the intro to the game, and the game back to this screen. That means changing two other screens that only pass the counts along today, and I don't want to touch them for this. Persisting it through the settings store is the other obvious route. It would survive restarts, but a tally between two anonymous players on the same device means nothing the next day. So I keep it in static fields on this class: wins for player 1, wins for player 2, draws, and a flag saying that a rematch was asked for. It lives as long as the process, which matches a sitting of back-to-back games.

The hard part is deciding when a series continues and when a new one starts. retry sets the flag. The next summary to be created checks it. If it is set, the result is added to the running tally. If it is clear, the tally is reset first and then the result counted. Either way the flag is cleared. A player might tap retry and then back out of the intro instead of playing. To handle that, I override onRestart on this screen to clear the flag. Because retry does not finish this activity, backing out of the intro brings this same summary back through onRestart, so the abandoned rematch no longer counts. If the player plays the rematch, the new summary consumes the flag in onCreate before the old one could ever restart. A later onRestart of the old one then clears a flag that is already clear, which is harmless. There is still an odd path where someone leaves the intro through some other route and later starts a fresh game. That game would continue the series. It seems rare enough to accept.

Configuration changes matter too. A rotation recreates the activity and runs onCreate again with the same Intent. Counting the game there would add a phantom win. So I record the result only when savedInstanceState is null. On a recreation the screen just shows the current tally. The tally is also gone if the process is killed, so the static counts fall back to zero. In that case the series block simply disappears instead of showing wrong numbers. One accepted oddity: an older summary still in the back stack that gets recreated shows the latest tally rather than the one from its own game.

For the display I append the series to the existing summary text rather than adding a new view. A new view would need a layout id that doesn't exist yet, and the summary is already a multi-line plain text block. The block appears only when the series holds at least two games. A single game's summary stays exactly "Player 1 correct answers: …\nPlayer 2 correct answers: …", as it is now. The win text is not touched at all. The outcome is decided with the same comparisons the message already uses: greater for player 1, the reverse for player 2, and equal for a draw. So the tally can never disagree with "Draw!" or "Player N wins!".

Take an example. The first game ends 7 against 5. Today that gives "Player 1 wins!" and the two count lines. With the new code it gives exactly the same text, and the tally holds one win for player 1. The players tap retry and the next game ends 4 against 4. Today the screen says "Draw!" and lists 4 and 4, with no memory of the first game. With the new code it still says "Draw!" and lists 4 and 4. Below that, after a blank line, it shows "Series after 2 games:", then "Player 1 wins: 1", "Player 2 wins: 0" and "Draws: 1".

The existing behaviour stays intact. The ad request and the first-multiplayer-game achievement block are left alone. retry still starts the intro without finishing this screen, and its comment gains a sentence about the series. The missing-extra default of 0 still applies, so a summary launched without extras counts as a draw in the tally, consistent with what it displays.

Callers are unaffected. The game screen keeps writing the two count extras under the same public keys. Tests that build this activity directly through Robolectric with setup() get a null savedInstanceState and a clear flag. The tally resets before each such activity, so their summary text is unchanged even if static state survives between tests.

A test should pin down a few things. A single summary shows no series block. A second summary created after retry shows the accumulated counts. Backing out through onRestart before the rematch starts a fresh series. Recreating the activity with a saved state does not increase any count.

@@ -26,6 +26,15 @@
 	public static final String PARAM_PLAYER_1_CORRECT_ANSWERS = "player_1_correct_answers";
 	public static final String PARAM_PLAYER_2_CORRECT_ANSWERS = "player_2_correct_answers";
 	
+	/**
+	 * Running tally of the current rematch series. A series continues only while new games are
+	 * reached through retry; a game reached any other way starts a fresh series.
+	 */
+	private static int seriesPlayer1Wins = 0;
+	private static int seriesPlayer2Wins = 0;
+	private static int seriesDraws = 0;
+	private static boolean rematchRequested = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +55,16 @@
         		PARAM_PLAYER_1_CORRECT_ANSWERS, 0);
         int player2CorrectAnswers = getIntent().getIntExtra(
         		PARAM_PLAYER_2_CORRECT_ANSWERS, 0);
+        // Count the game only once; a recreated screen shows the tally without adding to it.
+        if (savedInstanceState == null) {
+        	recordSeriesResult(player1CorrectAnswers, player2CorrectAnswers);
+        }
         // For example, 7 against 5 gives "Player 1 wins!", and 4 against 4 gives "Draw!".
         String wonMessage = player1CorrectAnswers == player2CorrectAnswers ? "Draw!" :
         	"Player " + (player1CorrectAnswers > player2CorrectAnswers ? "1" : "2") 
         		+ " wins!";
         String summaryMessage = "Player 1 correct answers: " + player1CorrectAnswers + "\n" +
-	    		"Player 2 correct answers: " + player2CorrectAnswers;
+	    		"Player 2 correct answers: " + player2CorrectAnswers + seriesSummary();
     	
     	
     	wonText.setText(wonMessage);
@@ -74,9 +87,47 @@
 		}
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen means a requested rematch was abandoned, so the next game
+		// starts a fresh series.
+		rematchRequested = false;
+	}
+	
 	public void retry(View v) {
-		// This starts a new intro screen and does not finish the current one.
+		// This starts a new intro screen and does not finish the current one. The next summary
+		// continues the current rematch series.
+		rematchRequested = true;
 		Intent i = new Intent(this, TwoPlayersIntroActivity.class);
 		startActivity(i);
 	}
+	
+	private static void recordSeriesResult(int player1CorrectAnswers, int player2CorrectAnswers) {
+		if (!rematchRequested) {
+			seriesPlayer1Wins = 0;
+			seriesPlayer2Wins = 0;
+			seriesDraws = 0;
+		}
+		rematchRequested = false;
+		if (player1CorrectAnswers > player2CorrectAnswers) {
+			seriesPlayer1Wins++;
+		} else if (player2CorrectAnswers > player1CorrectAnswers) {
+			seriesPlayer2Wins++;
+		} else {
+			seriesDraws++;
+		}
+	}
+	
+	private static String seriesSummary() {
+		// A single game keeps the plain summary; the tally appears from the second game on.
+		int games = seriesPlayer1Wins + seriesPlayer2Wins + seriesDraws;
+		if (games < 2) {
+			return "";
+		}
+		return "\n\nSeries after " + games + " games:\n" +
+				"Player 1 wins: " + seriesPlayer1Wins + "\n" +
+				"Player 2 wins: " + seriesPlayer2Wins + "\n" +
+				"Draws: " + seriesDraws;
+	}
 }
